The month page test only ever looks at one case: base month January 2025, page index 1, expecting February 2025. A page that always draws the month after its base, whatever index it receives, passes it, and so does one that loses the year when the offset runs past December. Please cover the base month's own page, and a page more than one month ahead whose month falls in the following year, preferably a leap February so the day count matters too. The existing February 2025 check must stay as strict as it is.

The rule this test stands for is that a page shows the month lying its index after the base month. Today pageOneShowsTheNextMonth fixes both inputs: the base month comes from LocalDate.of(2025, 1, 1), and the literal 1 is what page.invoke receives as the page index. The assertion then requires exactly 28 texts, each containing "February" and "2025", with "Friday, February 28, 2025" among them. That is a strict check of the output, but of only one point of the rule.

One point cannot tell the rule apart from simpler wrong ones. A page that ignores its index and always adds one month to the base still draws February 2025 here, so the test passes. A page that moves the month number but keeps the base year also passes, because January and February 2025 share a year. Both are plausible slips in month arithmetic, and the month arithmetic is what a pager over months depends on. I have no sign that the page content has either fault; the gap is in what the test can notice.

Two further inputs close it. Index 0 with base January 2025 must give January 2025 itself, with 31 texts and "Friday, January 31, 2025" among them. A page that always adds one would draw February there and fail on both the count and the month name. Index 2 with base December 2023 must give February 2024, with 29 texts and "Thursday, February 29, 2024" among them. A page that ignores the index would draw January 2024, and one that drops the year carry would draw February 2023 with 28 days.

The base and the index are literals buried inside the setContent block, so covering more cases means either copying the whole composition or making those two values parameters. Copying would repeat the activity setup, the theme, the page construction and the semantics lookup three times for the sake of two changed values. I prefer to turn the present body into a private helper, assertPageShows, which takes the base date and the page index along with the expected month, year, number of days and last label. Each test then states its inputs and expectations in one call. The local variable page already holds the content lambda, so the index parameter is called pageIndex to avoid shadowing it.

I keep the expected labels as literals in the tests and do not build them with a date formatter. Written out, the weekday in "Thursday, February 29, 2024" is an independent statement of the calendar, and a reader can check it without running anything. The condition itself keeps its shape: the size comparison, the all over month and year, and the containment of the last label all remain, only with parameters in place of constants. For the February 2025 case it evaluates to exactly what it does now, so nothing is loosened, and the failure message is still the full list of texts.

I choose fixed months in the past because the page also receives model.today(). The formatter may well word the label of the current day differently, and a month the clock could still reach might then make the last-label check depend on the date of the run. January 2025 and February 2024 avoid that in the same way February 2025 already does.

Separate test methods are better than one method looping over cases, since a failure then names the broken case directly. Each call builds its own activity through Robolectric.buildActivity and its own CalendarModel, so the cases share no objects created in the helper. The row still holds a single item, because only the index handed to page.invoke varies; the page does not need to sit at that position in the LazyRow for this check.

A few comments go stale along the way. The file header names January 2025 and index 1 as the only inputs, and the comments inside the composition say the same about the base month and the literal 1. They need to describe the parameters instead, so that they hold for all three cases.

@@ -1,8 +1,8 @@
 /*
  * Composes one page of MonthCalendarContent inside a LazyRow, since the page is invoked with a
- * lazy-item scope as receiver, and collects every Text in the resulting semantics tree. The base
- * month is January 2025 and the page index is 1, so the texts expected are the day labels of
- * February 2025, produced by Material 3's default date formatter.
+ * lazy-item scope as receiver, and collects every Text in the resulting semantics tree. Each test
+ * picks a base month and a page index, and the texts expected are the day labels of the month that
+ * lies that many months after the base, produced by Material 3's default date formatter.
  */
 package unnamed
 
@@ -41,18 +41,39 @@
 
     @Test
     fun pageOneShowsTheNextMonth() {
+        assertPageShows(LocalDate.of(2025, 1, 1), 1, "February", 2025, 28, "Friday, February 28, 2025")
+    }
+
+    @Test
+    fun pageZeroShowsTheBaseMonth() {
+        assertPageShows(LocalDate.of(2025, 1, 1), 0, "January", 2025, 31, "Friday, January 31, 2025")
+    }
+
+    @Test
+    fun pagePastDecemberShowsAMonthOfTheNextYear() {
+        // Two months on from December 2023 is the February of a leap year.
+        assertPageShows(LocalDate.of(2023, 12, 1), 2, "February", 2024, 29, "Thursday, February 29, 2024")
+    }
+
+    /**
+     * Composes the page at [pageIndex] with the month of [base] as base month, and checks that its
+     * texts are the labels of the [days] days of [month] [year], with [lastDay] among them.
+     */
+    private fun assertPageShows(
+        base: LocalDate, pageIndex: Int, month: String, year: Int, days: Int, lastDay: String
+    ) {
         // Locale.US fixes the English month and weekday names the assertion looks for.
         val model = CalendarModel(Locale.US)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
                 val colors = DatePickerComponents.createColorScheme(yu1.of(currentComposer))
-                // January 2025 is the base month; the ot1 passed returns null for every call, and
-                // today comes from the model.
-                val page = MonthCalendarContent(model, model.monthOf(LocalDate.of(2025, 1, 1)), ot1 { null }, model.today(), null,
+                // The month of base is the base month; the ot1 passed returns null for every call,
+                // and today comes from the model.
+                val page = MonthCalendarContent(model, model.monthOf(base), ot1 { null }, model.today(), null,
                     Formatter(DatePickerDefaults.dateFormatter()), SelectableDatesProvider(), colors)
-                // The 1 passed after the scope is the page index, one month past the base.
-                LazyRow { items(1) { page.invoke(this, 1, yu1.of(currentComposer), 0) } }
+                // The row holds one item, whatever the page index passed after the scope.
+                LazyRow { items(1) { page.invoke(this, pageIndex, yu1.of(currentComposer), 0) } }
             }
         }
         // Lets the first composition finish before the tree is read.
@@ -61,9 +82,9 @@
         // On failure the message lists every collected text, which shows which month or labels
         // were drawn.
         val texts = texts((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // The days of February 2025, all 28 of them
-        assertTrue(texts.toString(), texts.size == 28 && texts.all { "February" in it && "2025" in it } &&
-            "Friday, February 28, 2025" in texts)
+        // The days of the expected month, all of them and no others
+        assertTrue(texts.toString(), texts.size == days && texts.all { month in it && "$year" in it } &&
+            lastDay in texts)
     }
 
     /**
